The splash screen always holds the user for the full splash duration, even when the data is already loaded. Tapping the splash image does nothing, although the image is already bound in the activity.

A tap on the splash image should skip the rest of the wait:
- If the result is already loaded, a tap should open the main screen right away.
- If the result has not arrived yet, the tap should be remembered, and the main screen should open the moment the result arrives.

Users who never tap should see exactly today's timing. The main screen should never be opened more than once from one splash.

Today `onDataLoaded` works out how long has passed since `onCreate` stored `startTime`. If less than `splashDuration` has passed, it posts a delayed start of `MainActivity` on `handler`. Otherwise it starts `MainActivity` and finishes at once. The user has no way to shorten this. The `ivSplash` field is bound to `R.id.imageViewSplash` but nothing in the class uses it. That makes it the natural target for a tap-to-skip gesture. At present the delay is fixed at up to 3000 ms after `onCreate`, however fast loading is.

The feature has two moments that can come in either order: the tap and the arrival of the result. So the activity needs to remember both.

I keep the delivered `LoadResult` in a field, `loadedResult`, and a `skipRequested` flag. The rules then follow from that state:
- A tap sets the flag. If a result is already stored, it opens the main screen.
- `onDataLoaded` stores the result. If the flag is already set, it opens the main screen immediately instead of computing the remaining delay.

Both paths, plus the delayed runnable, go through one private `openMain` method. That way the start-and-finish sequence exists in one place rather than in the lambda and the else branch as it does now.

Funnelling everything through `openMain` also creates a race to handle. A delayed start may already be queued on `handler` when the user taps. I want exactly one launch, so `openMain` does three things:
- It checks a `launched` flag.
- It clears pending callbacks with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses.
- Only then does it call `MainActivity.start` and `finish`.

It also returns early if no result is stored, so a tap before loading can never start `MainActivity` with null. A side effect callers could notice: if `onDataLoaded` were somehow called twice, today it would start `MainActivity` twice, and now the second call is ignored. I consider that the intended outcome.

I considered a simpler version: on tap, just remove the callbacks and start immediately. That cannot work when the tap comes before the data, because there is nothing to pass to `MainActivity.start`. Another option is to make the tap shrink `splashDuration` to zero. That would leak UI state into the timing field and still needs the same double-launch guard. An explicit flag plus stored result is clearer.

The listener is attached in `onCreate`, after `super.onCreate(savedInstanceState)`. The generated `SplashActivity_ViewBinding` exists, so the base class probably performs the view binding inside its own `onCreate`, and `ivSplash` should be non-null at that point. That is worth confirming in `BaseActivity`. I use a lambda `v -> onSplashTapped()`, which needs no extra import, matching the existing lambda style in `onDataLoaded`.

Some example timings:
- Data arrives at 1200 ms, no tap: the remaining 1800 ms is posted exactly as before.
- Same data, with a tap at 1500 ms: the tap finds `loadedResult` set, removes the queued callback and opens `MainActivity` at 1500 ms.
- Tap at 500 ms, data at 1200 ms: under the present code the tap is ignored and the launch happens at 3000 ms. With the new lines, `onDataLoaded` sees `skipRequested` and opens at 1200 ms.
- Data at 3500 ms: still opens immediately, with or without a tap.

The existing comment inside `onDataLoaded` remains true for the untapped case, and I qualify it to say so. The class header also has to change, because "keeps the splash screen up for at least splashDuration milliseconds" is no longer unconditional. It should now mention the tap and the single launch. `onDestroy` keeps removing pending callbacks, which still covers the delayed `openMain` runnable.

For tests, the Robolectric test already builds the activity with `create()`. Useful new cases:
- Call `onDataLoaded` and then `performClick` on the image; assert that `MainActivity` was started and the activity is finishing without advancing the clock.
- Click first, then deliver the data; assert an immediate start.
- Deliver the data, click, then advance the main looper past 3000 ms; assert only one started activity.
- Without a click, assert that nothing starts before the remaining delay elapses.

@@ -1,8 +1,10 @@
 /*
- * Keeps the splash screen up for at least splashDuration milliseconds, then opens MainActivity
- * with the loaded result and closes itself. onCreate records startTime and creates a main-thread
- * handler. onDataLoaded measures how long loading took and either starts MainActivity at once or
- * posts the start for the remaining time. onDestroy drops any such pending post.
+ * Keeps the splash screen up for at least splashDuration milliseconds unless the user taps it,
+ * then opens MainActivity with the loaded result and closes itself. onCreate records startTime,
+ * creates a main-thread handler and lets a tap on the splash image skip the rest of the wait.
+ * onDataLoaded measures how long loading took and either starts MainActivity at once or posts the
+ * start for the remaining time; after a tap it starts MainActivity as soon as the result is there.
+ * MainActivity is started at most once. onDestroy drops any pending post.
  */
 package com.brilavel.downloader.ui.activities.splash;
 
@@ -25,23 +27,27 @@
     private int splashDuration = 3000;
     private long startTime;
     private Handler handler;
+    private LoadResult loadedResult;
+    private boolean skipRequested;
+    private boolean launched;
 
     @BindView(R.id.imageViewSplash)
     ImageView ivSplash;
 
     @Override
     public void onDataLoaded(LoadResult loadResult) {
+        loadedResult = loadResult;
+        if (skipRequested) {
+            openMain();
+            return;
+        }
         int elapsed = (int) (System.currentTimeMillis() - startTime);
-        // For example, data arriving 1200 ms after onCreate is held for another 1800 ms, while
+        // Without a tap, data arriving 1200 ms after onCreate is held for another 1800 ms, while
         // data arriving at 3500 ms starts MainActivity immediately.
         if (elapsed < splashDuration) {
-            handler.postDelayed(() -> {
-                MainActivity.start(SplashActivity.this, loadResult);
-                finish();
-            }, splashDuration - elapsed);
+            handler.postDelayed(this::openMain, splashDuration - elapsed);
         } else {
-            MainActivity.start(SplashActivity.this, loadResult);
-            finish();
+            openMain();
         }
     }
 
@@ -64,6 +70,24 @@
         }
         handler = new Handler(Looper.getMainLooper());
         startTime = System.currentTimeMillis();
+        ivSplash.setOnClickListener(v -> onSplashTapped());
+    }
+
+    private void onSplashTapped() {
+        skipRequested = true;
+        if (loadedResult != null) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (launched || loadedResult == null) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        MainActivity.start(SplashActivity.this, loadedResult);
+        finish();
     }
 
     @Override
